Asking for the screen name of a checkout step always overwrites the most recent screen, so a caller that only needs the name changes how later errors are tagged. Let callers obtain a step's name without recording it, while existing calls keep recording.

getScreenFromStep does two jobs at once. It maps a CheckoutScreenStep to a name, and it assigns that name to ScreenName.mostRecentScreen inside the same expression. Since TrackingError.send reads that property to tag events, the lookup is never neutral. Suppose mostRecentScreen holds the cart name and a caller asks for PAYMENT_METHOD only to fill in a parameter. The call returns ScreenSelector.CHECKOUT_PAYMENT.nameOfScreen, but it also leaves that name in the property, and a later error is attributed to the payment screen although the user may still be in the cart.

I add a record parameter to getScreenFromStep, with a default of true. A separate lookup function would also work, but it would either duplicate the step mapping or force me to move it, and one mapping with an explicit choice is easier to keep correct. Having the caller save and restore mostRecentScreen is worse, because the wrong name would be in place between the two assignments.

The when result goes into a local value first. With record set to false, the function returns that value before it reaches the assignment, so in the example the caller still gets the CHECKOUT_PAYMENT name and mostRecentScreen keeps the cart name. With the default, the assignment and the read-back happen as they do today, so PAYMENT_METHOD is both stored and returned. The tracking parameter code calls this function with only a step, and that call stays valid. I also add @JvmOverloads so that any Java caller keeps the one-argument form.

The header comment says that every path assigns the property, which stops being true, so it has to mention the exception. A test should set mostRecentScreen to a known name, call with record set to false for DELIVERY_TYPE and for a step that falls into the else branch, and check both the returned name and the untouched property. A one-argument call should then be shown to overwrite it.

@@ -2,9 +2,10 @@
  * Keeps the shared ScreenName.mostRecentScreen value in step with what the user is looking at, and
  * returns the name it just stored. getScreenFromStep maps checkout steps, getScreenName maps
  * activities, and both update overloads write a name directly. Every path assigns mostRecentScreen
- * and then reads it back. Other code, such as TrackingError.send, reads that same property to tag
- * events with the last screen recorded here, so whichever of these calls ran most recently decides
- * the screen name attached to later errors.
+ * and then reads it back, except getScreenFromStep with record set to false, which only looks the
+ * name up. Other code, such as TrackingError.send, reads that same property to tag events with the
+ * last screen recorded here, so whichever recording call ran most recently decides the screen name
+ * attached to later errors.
  */
 package com.cysario.appcea.util
 
@@ -58,11 +59,13 @@
 
     /**
      * Maps a checkout step to its screen name, stores it and returns it; for example,
-     * PAYMENT_METHOD stores and returns ScreenSelector.CHECKOUT_PAYMENT.nameOfScreen.
+     * PAYMENT_METHOD stores and returns ScreenSelector.CHECKOUT_PAYMENT.nameOfScreen. With record
+     * set to false the name is only returned, and mostRecentScreen keeps its value.
      */
-    fun getScreenFromStep(step: CheckoutScreenStep) = ScreenName.run {
-        // Any step without its own branch falls into the else branch and records CHECKOUT_STORE.
-        mostRecentScreen = when (step) {
+    @JvmOverloads
+    fun getScreenFromStep(step: CheckoutScreenStep, record: Boolean = true) = ScreenName.run {
+        // Any step without its own branch falls into the else branch and gives CHECKOUT_STORE.
+        val stepScreen = when (step) {
             CheckoutScreenStep.CART -> ScreenSelector.CART.nameOfScreen
             CheckoutScreenStep.DELIVERY_ADDRESS -> ScreenSelector.CHECKOUT_ADDRESS.nameOfScreen
             CheckoutScreenStep.DELIVERY_TYPE -> ScreenSelector.CHECKOUT_DELIVERY.nameOfScreen
@@ -70,6 +73,9 @@
             CheckoutScreenStep.REVISION -> ScreenSelector.CHECKOUT_REVISION.nameOfScreen
             else -> ScreenSelector.CHECKOUT_STORE.nameOfScreen
         }
+
+        if (!record) return@run stepScreen
+        mostRecentScreen = stepScreen
 
         // Returns the property as read back after the assignment, so the result is whatever
         // ScreenName now holds.
